When saving the widget or exporting a komponent layer fails partway, the layer being edited can lose its highlight and stay that way, so the user can no longer see which layer is current. The highlight should survive a failure, and covers should still be captured without it.

Both the save path and the komponent export switch `isHighlighted` off on `viewModel.current`, do their work, and switch it on again as an ordinary later statement. If anything between those two statements throws, the second assignment never runs. In the save path that covers `saveCoverBitmap` and `writeConfigJson`, both of which probably touch the disk. In the export the span is longer: the highlight goes off right after measuring and comes back only after the cover and the JSON have been written. The bitmap also has to be allocated in that span, and a very large layer can probably make that fail.

The restore belongs in a `finally` block next to the code that needs the highlight off. I could instead set the flag again wherever the failure is reported to the user, but that separates the two halves of one temporary state and is easy to miss when another failure path appears. In the save path I keep both writes inside the `try`, so a successful save performs the same calls in the same order. In the export only `view.draw(canvas)` depends on the highlight, so I switch it off just before drawing and restore it straight after. The cover is saved from the finished bitmap, so writing it with the highlight already back on changes nothing in the image. Measuring already happens while the layer is highlighted, and that stays so.

Take a save where `writeConfigJson("autosave", config)` throws. At present `isHighlighted` ends as false; with `finally` it ends as true, and the exception still propagates as before. Take an export of a layer measured at 200x80 where `saveCoverBitmap("kom", ...)` throws. At present the flag is also left false; afterwards it is already true by the time that call starts. When nothing fails, both operations end with the flag true, as they do now.

The exception must not be swallowed, because the error message to the user probably depends on it, so I use `finally` without a `catch`. A test should make the cover write and the JSON write fail in turn, for both operations, and check that the current layer is highlighted afterwards. It should also make `draw` throw during an export, and check that the flag is false while the cover is being drawn.

@@ -339,11 +339,15 @@
         val config = parser.parseWidgetConfig(json)
         WidgetSaveManager.copyWidgetBitmaps(config.title, config, false, viewModel.isPreviewing)
         // Highlighting is turned off while the root bitmap is saved as the cover and turned back
-        // on afterwards, so the cover is captured without the highlighted state.
+        // on afterwards, even when saving fails, so the cover is captured without the highlighted
+        // state and the editor does not lose it.
         viewModel.current?.isHighlighted = false
-        WidgetSaveManager.saveCoverBitmap("autosave", "cover", config, viewModel.rootLayer.bitmap)
-        WidgetSaveManager.writeConfigJson("autosave", config)
-        viewModel.current?.isHighlighted = true
+        try {
+            WidgetSaveManager.saveCoverBitmap("autosave", "cover", config, viewModel.rootLayer.bitmap)
+            WidgetSaveManager.writeConfigJson("autosave", config)
+        } finally {
+            viewModel.current?.isHighlighted = true
+        }
         // runCatching swallows any failure of the broadcast, so the save is still reported as
         // successful.
         kotlin.runCatching {
@@ -584,7 +588,6 @@
                         viewModel.current!!.view.measure(WidgetWidth, WidgetHeight)
                         var width = viewModel.current!!.view.measuredWidth
                         var height = viewModel.current!!.view.measuredHeight
-                        viewModel.current!!.isHighlighted = false
                         // Adds 50 pixels of padding on each side: a layer measured at 200x80 gives
                         // a 300x180 bitmap, drawn at offset (50, 50) over the grey background.
                         width += 100
@@ -593,10 +596,16 @@
                         val canvas = Canvas(bitmap)
                         canvas.drawColor(Color.parseColor("#CBCBCB"))
                         canvas.translate(50f, 50f)
-                        viewModel.current!!.view.draw(canvas)
+                        // Only the drawing needs the highlight off, so a failure in any later step
+                        // cannot leave the layer without it.
+                        viewModel.current!!.isHighlighted = false
+                        try {
+                            viewModel.current!!.view.draw(canvas)
+                        } finally {
+                            viewModel.current!!.isHighlighted = true
+                        }
                         WidgetSaveManager.saveCoverBitmap("kom", "cover", config, bitmap)
                         WidgetSaveManager.writeConfigJson("kom", config)
-                        viewModel.current!!.isHighlighted = true
                         // The return value of zipWidget becomes the result, which the success
                         // toast shows as the path.
                         WidgetSaveManager.zipWidget(true, config)
